When the status label receives a value that has no entry in its style table, it shows the first entry's word and colour instead. The label then claims a state it is not in, while getValue returns the real value. Clearing with setValue(1) has the same effect whenever "" is not in the table. Unknown values should be shown as they are, in black. A style table whose length is not a multiple of three should be rejected with a clear message.

The style table is a flat array of triples: the value, the word to show, and the colour, where a null colour means black. setValue(Object) turns the incoming value into a string with XLet.getString and walks the table in steps of three, looking for a matching value. findIndex starts at 0 and stays 0 when nothing matches. The method then stores the string in currentValue, but it takes the text and colour from triple 0. Take a table of "0","Waiting",RED and "1","Done",BLUE. Setting "1" shows "Done" in blue, which is correct. Setting "7" shows "Waiting" in red, yet getValue() returns "7". The display and the value disagree, and nothing signals it. The reset path setValue(1) calls setValue(""), so a table without a "" entry shows its first status after a clear rather than an empty label.

To fix it I start findIndex at -1, so a miss can be told apart from a match on the first triple. When nothing matches, the label shows the raw string in black. That is the same default colour the data-structure comment already gives for a null colour. For "7" the label now reads "7" in black. For "" after a clear it reads empty. Matching values behave exactly as before. I also move the i+=3 into the for header, which is the same step written where a reader expects it. I decided against throwing on an unknown value. setValue is called from the reset path with "" and from the restore path with whatever initValue holds, and a status label should not break a form over a value it has no word for.

The second weakness is in setStyleValues. It copies the table triple by triple with indices i, i+1 and i+2. If the caller passes an array whose length is not a multiple of three, the last partial group throws an ArrayIndexOutOfBoundsException partway through and leaves a half-filled styleValues in place. Any later setValue that matched the trailing partial triple would then index past the end of that array. A length check before anything is assigned turns this into a plain Exception that names the expected layout. Since the method already declares throws Exception, this matches the error handling of the rest of the class. Because the check runs first, a bad table leaves the previous styleValues untouched.

Edge cases: a table that contains "" still maps a cleared label to its configured word. A null value passed to setValue goes through XLet.getString just as it does now, and is probably handled there as an empty string. Calling setValue before any table has been set still fails on the null array, as it does today. I leave that alone because it is a usage order issue and not what this fix is about.

A test should pin down three things. A matching value gets its word and colour. An unmatched value such as "7" gets the text "7" in black, and getValue() returns "7". A style array of length 4 or 5 makes setStyleValues throw, and afterwards the earlier table still works.

@@ -61,16 +61,21 @@
   }
 
   public void setValue(Object value) throws Exception{
-    int findIndex=0;
+    int findIndex=-1;
     String sValue=XLet.getString(value);
-    for(int i=0;i<styleValues.length;){
+    for(int i=0;i<styleValues.length;i+=3){
       if(styleValues[i].equals(sValue)){
         findIndex=i;
         break;
       }
-      i+=3;
     }
     currentValue=sValue;
+    if(findIndex<0){
+      /*등록되지 않은 값은 그대로 BLACK으로 표시*/
+      super.setText(sValue);
+      super.setForeground(Color.BLACK);
+      return;
+    }
     super.setText(styleValues[findIndex+1].toString());
     if(styleValues[findIndex+2]==null){
       super.setForeground(Color.BLACK);
@@ -97,12 +102,17 @@
   }
 
   public void setStyleValues(Object[] style) throws Exception{
-    styleValues=new Object[style.length];
+    if(style.length%3!=0){
+      throw new Exception("style values must be groups of value,showWord,color : length="
+                          +style.length);
+    }
+    Object[] newValues=new Object[style.length];
     for(int i=0;i<style.length;i+=3){
-      styleValues[i]=XLet.getString(style[i]);
-      styleValues[i+1]=XLet.getString(style[i+1]);
-      styleValues[i+2]=(Color)style[i+2];
+      newValues[i]=XLet.getString(style[i]);
+      newValues[i+1]=XLet.getString(style[i+1]);
+      newValues[i+2]=(Color)style[i+2];
     }
+    styleValues=newValues;
   }
 
 }
